When a JSON object for a customer or a transaction carries only some of its fields, reading it resets everything it leaves out. The debt limit becomes 0, the note becomes empty, the creator becomes "system", and a missing name or transaction type makes the read fail. A caller that already holds the stored row has no way to keep its values. Let a caller supply that row when reading customers and transactions, so that absent fields keep what the row holds. Reads that supply no row must give exactly today's results, and the written JSON must not change.

The two readers, toCustomer and toTransaction, treat a JSON object as a complete row. Every field they build comes either from the object or from a fixed default. That is right for a new row, but wrong for an object that only describes a change to a row the program already has. In that second case an absent key means "not mentioned", while the reader turns it into 0, an empty string, false, null or "system".

The cause is that the default is written into each opt* call, or implied by its one-argument form, and the reader has no parameter through which a caller could offer something better. optLong("maxDebtLimit") can only answer 0 for an absent key, and optString("createdBy", "system") can only answer "system". A caller could repair the result afterwards, but it would have to test every key again and repeat the key names that these functions are meant to own.

Take the customer object {"id":3,"name":"A","phone":"12"} and a stored row with id 3, maxDebtLimit 5000, note "x" and createdBy "bob". Today the reader returns maxDebtLimit 0, note "" and createdBy "system", so saving that result would lose three stored values. With the stored row supplied, the result has phone "12" from the object and keeps 5000, "x" and "bob". Without a stored row, the same object still gives 0, "" and "system".

The transaction reader shows the stronger form of the problem. The object {"id":4,"customerId":7,"amount":9} throws JSONException, because type is read with getString. That is correct when nothing else is known about the row. If the stored row has type "debt", however, the type is known, and the sensible result is a transaction for customer 7 with amount 9 and type "debt". So the stored row has to cover the required fields as well as the optional ones.

I give both readers an optional parameter named fallback, which is nullable and defaults to null. An ordinary call with no argument therefore still compiles and means what it means now. Making the parameter nullable also suits a caller that looks up a row by id: when the lookup finds nothing, it can pass the null straight on and get the normal behaviour for a new row, including the exception for a missing required field.

An alternative is a separate merge function per type that takes the stored row as its receiver. That would repeat all the key names in a second list, and the two lists could drift apart when a field is added. Another is to build a default Customer or Transaction and always read against it. That would need a placeholder for the required fields, and it would then be harder to tell a real stored name from a placeholder. Expressions such as fallback?.maxDebtLimit ?: 0L keep today's default next to the key it belongs to.

For the required fields I add a small private helper, orFallback. It returns the stored value only when there is one and the key is absent; in every other case it runs the get* call it is given. A present value is therefore still checked by getString, getInt or getLong, so an amount that cannot be read as a number throws even when a stored row is supplied. I prefer that to silently keeping the old amount, because a broken amount is an error and not an omission.

The nullable fields need more care. The present helpers use isNull, which is true both for an absent key and for an explicit JSON null, so they cannot tell "not mentioned" from "cleared". With a stored row that difference matters. I check has(key) first: an absent key gives the stored value, an explicit null gives null, and anything else is read as before. If the stored deletedBy is "bob", then {"deletedBy":null} clears it, while an object without that key leaves it as "bob". With no stored row, both cases still give null.

This leads to one limit that callers must know about. Customer.toJson leaves out deletedBy, deletedAt and editedBy when they are null, so a complete object from that writer cannot say that one of them was cleared. If such an object is read over an older row that was deleted, the old deletedBy would survive next to isDeleted false. Changing the writer to emit explicit nulls would alter stored data, so I leave it alone and state in the file comment that complete rows should be read without a fallback.

Numbers that are present but cannot be converted deserve a word as well. The two-argument opt* calls return their second argument in that case, so with a stored row the stored number is kept, where today the answer is 0. I make optNullableLong follow the same rule by passing fallback ?: 0L to optLong. With no stored row the result is still 0, so its present behaviour holds for every reader that passes only a key.

Several comments become incomplete and have to follow. The one on Customer.toJson says that toCustomer reads an absent key back as null, which now holds only without a fallback. The comments on the two readers need to say which rules apply with and without a stored row, and those on the nullable helpers need the distinction between an absent key and an explicit null.

Tests should pin down both modes. Without a stored row, a customer with only a name gives the current defaults, and the transaction without a type throws JSONException. With one, each absent key should return the stored value, using non-default values throughout so that a field wired to the wrong property shows up. Further cases should cover an explicit null for deletedBy and deletedAt, present values such as false and 0 winning over stored ones, and an unreadable amount that still throws.

@@ -7,6 +7,11 @@
  * write, since JSONObject.put with a null value removes the key. The private isNull-based helpers
  * read them back as null. Two generic helpers turn a list into a JSONArray and read a keyed array
  * back into a list.
+ *
+ * The customer and transaction readers also accept the stored row as a fallback, for JSON that
+ * holds only some of the fields. An absent key, required or not, then takes the stored value. Since
+ * the writers drop null fields, JSON that describes a complete row should be read without a
+ * fallback. Otherwise a field that was cleared to null would keep its old value.
  */
 package com.example.ui.viewmodel
 
@@ -68,7 +73,7 @@
 
 /**
  * Nullable deletedBy, deletedAt and editedBy are left out of the object when null. toCustomer
- * reads an absent key back as null.
+ * reads an absent key back as null unless it is given a fallback row.
  */
 internal fun Customer.toJson(): JSONObject = JSONObject()
     .put("id", id).put("name", name).put("phone", phone).put("maxDebtLimit", maxDebtLimit)
@@ -77,15 +82,24 @@
     .put("editedBy", editedBy).put("lastUpdated", lastUpdated)
 
 /**
- * Only name is required. A missing createdBy becomes "system", numbers default to 0 and booleans
- * to false.
- */
-internal fun JSONObject.toCustomer() = Customer(
-    id = optInt("id"), name = getString("name"), phone = optString("phone"),
-    maxDebtLimit = optLong("maxDebtLimit"), manualCategory = optString("manualCategory"),
-    note = optString("note"), isDeleted = optBoolean("isDeleted"), deletedBy = optNullableString("deletedBy"),
-    deletedAt = optNullableLong("deletedAt"), createdBy = optString("createdBy", "system"),
-    editedBy = optNullableString("editedBy"), lastUpdated = optLong("lastUpdated")
+ * Without a fallback only name is required. A missing createdBy becomes "system", numbers default
+ * to 0 and booleans to false.
+ *
+ * With a fallback every absent key, name included, takes that row's value.
+ */
+internal fun JSONObject.toCustomer(fallback: Customer? = null) = Customer(
+    id = optInt("id", fallback?.id ?: 0),
+    name = orFallback("name", fallback?.name) { getString(it) },
+    phone = optString("phone", fallback?.phone ?: ""),
+    maxDebtLimit = optLong("maxDebtLimit", fallback?.maxDebtLimit ?: 0L),
+    manualCategory = optString("manualCategory", fallback?.manualCategory ?: ""),
+    note = optString("note", fallback?.note ?: ""),
+    isDeleted = optBoolean("isDeleted", fallback?.isDeleted ?: false),
+    deletedBy = optNullableString("deletedBy", fallback?.deletedBy),
+    deletedAt = optNullableLong("deletedAt", fallback?.deletedAt),
+    createdBy = optString("createdBy", fallback?.createdBy ?: "system"),
+    editedBy = optNullableString("editedBy", fallback?.editedBy),
+    lastUpdated = optLong("lastUpdated", fallback?.lastUpdated ?: 0L)
 )
 
 /**
@@ -100,18 +114,28 @@
     .put("fiscalYear", fiscalYear).put("lastUpdated", lastUpdated)
 
 /**
- * customerId, type and amount use get*, so a row such as {"id":4,"customerId":7,"amount":9} throws
- * JSONException for the missing type. The caller decides whether to skip that row or fail.
- * timestamp and lastUpdated default to 0 when absent.
- */
-internal fun JSONObject.toTransaction() = Transaction(
-    id = optInt("id"), customerId = getInt("customerId"), type = getString("type"),
-    amount = getLong("amount"), description = optString("description"), timestamp = optLong("timestamp"),
-    jalaliDate = optString("jalaliDate"), jalaliTime = optString("jalaliTime"),
-    isDeleted = optBoolean("isDeleted"), deletedBy = optNullableString("deletedBy"),
-    deletedAt = optNullableLong("deletedAt"), createdBy = optString("createdBy", "system"),
-    editedBy = optNullableString("editedBy"), fiscalYear = optString("fiscalYear"),
-    lastUpdated = optLong("lastUpdated")
+ * Without a fallback customerId, type and amount are required, so a row such as
+ * {"id":4,"customerId":7,"amount":9} throws JSONException for the missing type. The caller decides
+ * whether to skip that row or fail. timestamp and lastUpdated default to 0 when absent.
+ *
+ * With a fallback every absent key takes that row's value, so the same object keeps the stored type.
+ */
+internal fun JSONObject.toTransaction(fallback: Transaction? = null) = Transaction(
+    id = optInt("id", fallback?.id ?: 0),
+    customerId = orFallback("customerId", fallback?.customerId) { getInt(it) },
+    type = orFallback("type", fallback?.type) { getString(it) },
+    amount = orFallback("amount", fallback?.amount) { getLong(it) },
+    description = optString("description", fallback?.description ?: ""),
+    timestamp = optLong("timestamp", fallback?.timestamp ?: 0L),
+    jalaliDate = optString("jalaliDate", fallback?.jalaliDate ?: ""),
+    jalaliTime = optString("jalaliTime", fallback?.jalaliTime ?: ""),
+    isDeleted = optBoolean("isDeleted", fallback?.isDeleted ?: false),
+    deletedBy = optNullableString("deletedBy", fallback?.deletedBy),
+    deletedAt = optNullableLong("deletedAt", fallback?.deletedAt),
+    createdBy = optString("createdBy", fallback?.createdBy ?: "system"),
+    editedBy = optNullableString("editedBy", fallback?.editedBy),
+    fiscalYear = optString("fiscalYear", fallback?.fiscalYear ?: ""),
+    lastUpdated = optLong("lastUpdated", fallback?.lastUpdated ?: 0L)
 )
 
 internal fun Product.toJson(): JSONObject = JSONObject()
@@ -168,13 +192,28 @@
 }
 
 /**
- * isNull is true both for an absent key and for an explicit JSON null, so both read as null. Any
- * other value is returned through optString.
- */
-private fun JSONObject.optNullableString(key: String): String? = if (isNull(key)) null else optString(key)
-
-/**
- * Same rule as optNullableString for a Long. A present value that is not numeric falls back to
- * optLong's 0.
- */
-private fun JSONObject.optNullableLong(key: String): Long? = if (isNull(key)) null else optLong(key)
+ * An absent key gives the fallback, which is null unless the caller passes one. An explicit JSON
+ * null always reads as null. Any other value is returned through optString.
+ */
+private fun JSONObject.optNullableString(key: String, fallback: String? = null): String? = when {
+    !has(key) -> fallback
+    isNull(key) -> null
+    else -> optString(key)
+}
+
+/**
+ * Same rule as optNullableString for a Long. A present value that is not numeric gives the
+ * fallback, or 0 when there is none.
+ */
+private fun JSONObject.optNullableLong(key: String, fallback: Long? = null): Long? = when {
+    !has(key) -> fallback
+    isNull(key) -> null
+    else -> optLong(key, fallback ?: 0L)
+}
+
+/**
+ * For required fields. The fallback only stands in for an absent key, so a present value that read
+ * cannot convert still throws, as does an absent key without a fallback.
+ */
+private inline fun <T : Any> JSONObject.orFallback(key: String, fallback: T?, read: (String) -> T): T =
+    if (fallback != null && !has(key)) fallback else read(key)
